The banner's height follows only the first ad in the list. If that ad brings no usable size, the banner drops to the default 375:100 shape even when a later ad has proper dimensions, and a null first entry makes binding crash. When the module is bound again with ads of another shape, the new height is recorded but the view is not told to lay itself out again, so it can keep the old one. The banner should take its height from the first ad that really has a size, use the default only when none has, and show the right height after every bind.

The banner is one view with one height, shared by every ad that loops through it, so that height has to be right for the list as a whole. Right now bindData reads data.get(0), passes its width and height with the screen width to CommonUtil.getHeightByRatio, and treats a result of zero as "no size found". Zero is then replaced by the 375:100 fallback, and the outcome is written into the height field of the view's layout params.

I see two faults in that path, and both end in the same symptom, a banner of the wrong height. The first is that only the first entry is ever consulted. The fallback is meant for lists that have no size to offer, as its own comment says, but it also fires when the first ad lacks dimensions and the second has perfectly good ones.

Take a 1080 px wide screen and a list whose first ad yields zero while the second is 750 by 300. The present lines never look at the second ad, so the height is 1080 * 100 / 375.0, which is 288 px. Assuming getHeightByRatio scales proportionally, as its name and use suggest, the second ad asks for 432 px. Walking the list until an ad gives a non-zero height produces 432, and the ads are no longer squeezed or cropped into a box that is a third too low.

The same line has a sharper edge. ads.width is read straight off the first entry, so a null there throws before anything is shown. The selection listener a little further down already skips null ads, which tells me that such entries are considered possible. A search for the first ad with a size has to step over them anyway, so this case is settled by the same loop and needs no separate treatment.

The second fault is in how the height is applied. Assigning to getLayoutParams().height changes a field on an object; Android does not notice that and schedules no layout pass. On a first bind this is usually hidden, because a view that goes from gone to visible requests layout itself. On a second bind the banner is already visible, setVisibility changes nothing, and the new height waits until something else happens to trigger a layout.

For example, on that same screen a first bind with a 750 by 300 ad gives 432 px, and a refresh with a 750 by 150 ad gives 216. The present code stores 216 in the params, yet nothing in that assignment makes the view 216 px tall. setAds may cause a layout pass internally, but I would have to check that, and the module should not lean on it. Handing the params back through setLayoutParams requests the pass explicitly, so the view is measured at 216.

I split the work into two small private methods. resolveBannerHeight answers which height the list calls for, including the fallback, and applyBannerHeight puts it on the view. Taking the largest height among all ads would be another way, but it would change banners whose first ad has a valid size today. Searching in order keeps those exactly as they are, since the first entry still wins whenever it gives a non-zero height. I also keep the zero test as it stands instead of inspecting width and height myself, because zero is the signal bindData already relies on.

applyBannerHeight returns early when the params already hold the wanted height, so a refresh with the same shape asks for no extra layout from here. The call stays ahead of setAds, as the assignment does now, so the banner's height is decided before it receives the new ads. The fallback keeps its formula and its design note, and simply moves to the end of the search, where it is reached only once every ad has been tried.

An empty list still gets the default height: the loop has nothing to visit and falls through to the 375:100 value. It also still leaves the visibility of the banner and the gap alone, because that block remains conditional on a non-empty list. The summary at the top of the class says that the size comes from the first ad's dimensions, which stops being true, so it needs rewording. The constructor, the create method and the class name are untouched, so the view binding class that takes this module as its target is unaffected.

Tests should pin the choice of height first: a sized first ad wins over later ones, an unsized or null first ad yields to the next ad with a size, and a list with no sizes or no entries gives 288 on a 1080 px screen. A second group should bind twice with different shapes and check that the view has a layout requested and the new height after the following pass. Binding twice with the same shape should leave the height as it is.

@@ -1,7 +1,8 @@
 /*
  * Module that shows a looping banner of Ads. Creating it through create inflates the layout and
  * sets up the indicator and, from Lollipop on, rounded clipping. bindData sizes the banner from
- * the first ad's dimensions and the screen width, installs a listener that logs an "ad_show" event
+ * the screen width and the first ad that gives a usable size, or from a default ratio when none
+ * does. It then requests a layout if the height changed, installs a listener that logs an "ad_show" event
  * for each selected ad, and then passes the list to the loop view. The listener is set before
  * setAds, so selections that happen while the ads are being set can already be logged.
  */
@@ -61,6 +62,29 @@
         return new NewProductAdsLooperModule(context, parent, R.layout.layout_module_new_ads_looper);
     }
 
+    /**
+     * Returns the height in pixels that all ads of the banner share: the one that the first ad
+     * with a usable size gives at full screen width, or the default when no ad has such a size.
+     */
+    private int resolveBannerHeight(List<Ads> data) {
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        for (Ads ads : data) {
+            if (null == ads) {
+                continue;
+            }
+            // Zero means that no size could be found for this ad, so the next one is tried.
+            int height = CommonUtil.getHeightByRatio(ads.width, ads.height, screenWidth);
+            if (0 != height) {
+                return height;
+            }
+        }
+        // 切换banner的时候可能会出现，没数据默认一个高度
+        //设计稿屏幕宽度为 375dp :   屏幕宽度 375 --- 高度 100 (按这个比例高度不可调整，宽高比
+        // The default keeps a 375:100 ratio to the screen width, so a 1080 px screen gives
+        // 1080 * 100 / 375.0 = 288 px.
+        return (int) (screenWidth * 100 / 375.0);
+    }
+
     @Override
     public void bindData(List<Ads> data) {
         super.bindData(data);
@@ -68,23 +92,14 @@
             return;
         }
 
-        // Zero means no size could be found; it is then replaced by the fallback below.
-        int height = 0;
         if (data.size() > 0) {
-            Ads ads = data.get(0);
-            height = CommonUtil.getHeightByRatio(ads.width, ads.height, DeviceInfo.getScreenWidth(context));
-
             // Only a non-empty list makes the banner and gap visible; an empty list leaves their
             // visibility as it was.
             adsLoopView.setVisibility(View.VISIBLE);
             viewGap.setVisibility(View.VISIBLE);
         }
-        // 切换banner的时候可能会出现，没数据默认一个高度
-        //设计稿屏幕宽度为 375dp :   屏幕宽度 375 --- 高度 100 (按这个比例高度不可调整，宽高比
-        height = 0 == height ? ((int) (DeviceInfo.getScreenWidth(context) * 100 / 375.0)) : height;
-        // When no size was derived, the fallback keeps a 375:100 ratio to the screen width, so a
-        // 1080 px screen gives 1080 * 100 / 375.0 = 288 px.
-        adsLoopView.getLayoutParams().height = height;
+        // An empty list gets a height too, namely the default one.
+        applyBannerHeight(resolveBannerHeight(data));
         adsLoopView.setBdLoopListener(new BdAdsHomeLoopView.OnAdSelectedListener() {
             @Override
             public void onAdSelected(int index, Ads ad) {
@@ -104,4 +119,18 @@
         adsLoopView.setAds(data);
     }
 
+    /**
+     * Gives the banner its height. Changing the layout params alone schedules no layout pass, so
+     * they are handed back to the view, which does. Without that, a banner that is already on
+     * screen could keep its old height when the module is bound again.
+     */
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams params = adsLoopView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        adsLoopView.setLayoutParams(params);
+    }
+
 }
